The equalizer panel binding exposes its five band seek bars and five band wrappers only as ten separately named fields. Any code that treats the bands uniformly, such as applying a list of band levels, enabling all bands together, or sharing one change listener across every band, has to spell out each field or write its own switch. That code then has to be kept in step with the binding by hand. Callers should be able to reach a band's seek bar or wrapper by a zero-based index, learn how many bands there are, and map a seek bar back to its band. Invalid indexes should fail with a clear message.

The binding resolves five VerticalSeekBar views and five VerticalSeekBarWrapper views and stores them as bandSeekBar1 through bandSeekBar5 and bandWrapper1 through bandWrapper5. Each one is a public final field set by the private constructor. There is no other way to reach them. The class header comment says callers read views through the public final fields and getRoot, and that is the whole surface.

For an equalizer that is awkward. The natural unit of work is the band, and band work is almost always a loop: set level i from an array of levels, read every band back into an array, or install one OnSeekBarChangeListener on all five bars and work out which band moved. With only named fields, every such loop becomes five copied statements or a switch from an int to a field. A shared listener gets a SeekBar in its callback and has to compare it against five fields by hand to find its band. The number five is not written down anywhere a caller can read. It exists only as the count of fields, so a caller that sizes an array for band levels has to hard-code it.

I want three things. The first is a public constant for the band count. The second is indexed accessors for the seek bar and the wrapper of a band. The third is a reverse lookup from a view to its band index. All of this belongs to this class's own job, because the binding is the one place that knows which ID became which band field. It is also the place where the constructor's long, same-typed parameter list is already ordered band by band.

I use zero-based indexes. Java arrays and loops count from zero, and so does the platform's audio equalizer, which numbers its bands as short indexes starting at 0. That makes it the index a caller is most likely to be holding already. The cost is an off-by-one between index and field name: index 0 is bandSeekBar1 and index 4 is bandSeekBar5. I state that mapping in the javadoc of each accessor and in the comment above the band fields, so nobody has to guess it.

Inside the class, the constructor builds two private final arrays, bandSeekBars and bandWrappers, from its band parameters in parameter order. These are filled once, right after the existing field assignments. I keep them private and hand out single elements rather than the arrays themselves. A returned array could be overwritten by a caller, which would break the guarantee that every field is final and set only by the constructor. A defensive copy on each call would allocate in what is likely a hot path, such as a listener callback. Returning an unmodifiable List would need new imports and still allocate a wrapper. Per-index getters keep the binding immutable and allocation free, and they match how band code is usually written.

The public fields stay exactly as they are. Anything reading bandSeekBar3 today keeps working and still gets the same object. getBandSeekBar(2) simply returns that same instance, because the array entry and the field are assigned from the same constructor parameter. bind is untouched: the same 23 lookups in the same order, the same labeled block, the same NullPointerException naming the first missing ID. The new arrays are built only after bind has succeeded, so their entries are non-null for the same reason the fields are.

For bounds I add a private static helper, checkBand. It throws IndexOutOfBoundsException with the text "Band index " + band + " out of range [0, " + BAND_COUNT + ")". Plain array access would also throw, but an ArrayIndexOutOfBoundsException from an internal array says nothing about bands, and the explicit message shows the caller the valid range. Both getters run the check before indexing.

The reverse lookup, indexOfBandSeekBar, takes a nullable View and compares it by identity against each entry of bandSeekBars in order. It returns the first matching index, or -1 if nothing matches. Identity is right here, because what matters is whether this is the very bar the binding holds, not whether two views look alike. A null argument needs no special case: no entry is null, so no comparison succeeds and the result is -1. Views that are not band seek bars, such as bassSeekBar, trebleSeekBar or a wrapper, also give -1. I match only seek bars and not wrappers, because listener callbacks hand back the seek bar. Matching both would make it unclear which kind of view a returned index refers to.

Some examples pin this down. Today, code that wants the third band's bar has to write bandSeekBar3, and code holding the int 2 has no direct route to it. With the change, getBandSeekBar(2) returns the same object as bandSeekBar3, and getBandWrapper(2) returns bandWrapper3. getBandSeekBar(5) throws IndexOutOfBoundsException with the message "Band index 5 out of range [0, 5)". getBandSeekBar(-1) throws with "Band index -1 out of range [0, 5)". indexOfBandSeekBar(bandSeekBar5) returns 4, indexOfBandSeekBar(bassSeekBar) returns -1, and indexOfBandSeekBar(null) returns -1.

The existing comment above the band fields says nothing in this class ties seek bar N to wrapper N, and that any pairing comes from the layout. After the change that is only half true. The indexed accessors do put bandSeekBarN and bandWrapperN under the same index N - 1. That is still a naming convention. Whether the wrapper at index i actually contains the seek bar at index i is still decided by the layout, not checked here. I reword the comment to say both things, so nobody reads the shared index as a verified parent-child link.

The constructor's javadoc already warns that swapping two same-typed arguments compiles but binds the wrong views. That risk now reaches further: a swap between bandSeekBar2 and bandSeekBar3 would also scramble what getBandSeekBar returns for indexes 1 and 2. I add a sentence saying the band arrays are filled in parameter order, so that order also fixes what each band index returns. The class header comment gets a short addition saying callers can also reach the five bands by zero-based index, since it currently describes the public surface as fields and getRoot only.

I considered building the arrays inside bind and passing them to the constructor. That would add two more parameters to an already long list and separate the arrays from the fields they mirror. Building them in the constructor from the same parameters keeps each array entry and its field identical by construction, so the arrays cannot drift from the fields.

BAND_COUNT is a public static final int set to 5. The arrays are written with five explicit elements, so the constant and the arrays have to agree. I place the constant next to the array fields and document it as the number of band seek bars and wrappers, so anyone adding a band sees all three together. Because it is a compile-time constant, callers can use it to size their own arrays of levels.

A test should inflate or bind the layout and then check several things. For every index from 0 to BAND_COUNT - 1, getBandSeekBar(i) should be the same instance as the matching bandSeekBar field, and the same should hold for the wrappers. indexOfBandSeekBar should round-trip each of those seek bars to its index. The bass seek bar, the treble seek bar, a wrapper and null should all give -1. Indexes -1 and BAND_COUNT should throw IndexOutOfBoundsException with the exact range message above. Existing bind tests for missing IDs need no changes, because that path is not touched.

@@ -5,7 +5,8 @@
  * resource and passes it to bind. bind resolves all 23 child IDs in sequence through b_2.a and
  * constructs the binding only if none comes back null. Otherwise it throws a NullPointerException
  * naming the first unresolved ID. Callers then read views through the public final fields and
- * getRoot.
+ * getRoot, or reach the five bands by zero-based index through getBandSeekBar, getBandWrapper and
+ * indexOfBandSeekBar.
  */
 package app.ui.binding;
 
@@ -47,7 +48,9 @@
 
     /**
      * The five bandSeekBarN fields and five bandWrapperN fields are looked up by separate IDs.
-     * Nothing in this class ties seek bar N to wrapper N, so any pairing comes from the layout.
+     * The indexed accessors give bandSeekBarN and bandWrapperN the same zero-based index N - 1, but
+     * that is only a naming convention: nothing in this class checks that wrapper N contains seek
+     * bar N, so any actual pairing comes from the layout.
      */
     @NonNull
     public final VerticalSeekBar bandSeekBar1;
@@ -120,9 +123,31 @@
     public final AppCompatTextView valueText;
 
     /**
+     * Number of equalizer bands in this layout, each with one band seek bar and one band wrapper.
+     * Valid indexes for the indexed band accessors run from 0 to BAND_COUNT - 1. Must match the
+     * number of entries in bandSeekBars and bandWrappers.
+     */
+    public static final int BAND_COUNT = 5;
+
+    /**
+     * The band seek bars in field order: index 0 holds bandSeekBar1 and index 4 holds bandSeekBar5.
+     * Kept private so callers cannot replace entries; read single entries through getBandSeekBar.
+     */
+    @NonNull
+    private final VerticalSeekBar[] bandSeekBars;
+
+    /**
+     * The band wrappers in field order: index 0 holds bandWrapper1 and index 4 holds bandWrapper5.
+     * Kept private for the same reason as bandSeekBars; read through getBandWrapper.
+     */
+    @NonNull
+    private final VerticalSeekBarWrapper[] bandWrappers;
+
+    /**
      * Argument order must match the call in bind exactly. Many parameters share a type, for
      * example five VerticalSeekBar and six AppCompatTextView, so swapping two of them still
-     * compiles but binds the wrong views.
+     * compiles but binds the wrong views. The band arrays are filled from the band parameters in
+     * the same order, so that order also fixes which view each band index returns.
      */
     private EqualizerPanelBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView trackList,
             @NonNull VerticalSeekBar bandSeekBar1, @NonNull VerticalSeekBar bandSeekBar2,
@@ -160,6 +185,10 @@
         this.presetText = presetText;
         this.statusText = statusText;
         this.valueText = valueText;
+        this.bandSeekBars = new VerticalSeekBar[] {bandSeekBar1, bandSeekBar2, bandSeekBar3, bandSeekBar4,
+                bandSeekBar5};
+        this.bandWrappers = new VerticalSeekBarWrapper[] {bandWrapper1, bandWrapper2, bandWrapper3, bandWrapper4,
+                bandWrapper5};
     }
 
     /**
@@ -169,6 +198,46 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the seek bar for the given zero-based band, so index 0 is bandSeekBar1 and index 4 is
+     * bandSeekBar5. Throws IndexOutOfBoundsException for any index outside 0 to BAND_COUNT - 1.
+     */
+    @NonNull
+    public VerticalSeekBar getBandSeekBar(int band) {
+        checkBand(band);
+        return bandSeekBars[band];
+    }
+
+    /**
+     * Returns the wrapper for the given zero-based band, so index 0 is bandWrapper1 and index 4 is
+     * bandWrapper5. Throws IndexOutOfBoundsException for any index outside 0 to BAND_COUNT - 1.
+     */
+    @NonNull
+    public VerticalSeekBarWrapper getBandWrapper(int band) {
+        checkBand(band);
+        return bandWrappers[band];
+    }
+
+    /**
+     * Returns the zero-based band whose seek bar is the given view, compared by identity, or -1 if
+     * the view is null or not one of the band seek bars. This lets one listener serve every band.
+     * The bass and treble seek bars and the band wrappers are not matched.
+     */
+    public int indexOfBandSeekBar(@Nullable View view) {
+        for (int band = 0; band < BAND_COUNT; band++) {
+            if (bandSeekBars[band] == view) {
+                return band;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkBand(int band) {
+        if (band < 0 || band >= BAND_COUNT) {
+            throw new IndexOutOfBoundsException("Band index " + band + " out of range [0, " + BAND_COUNT + ")");
+        }
     }
 
     /**
